On releases before Android N, startNmeaMonitor and stopNmeaMonitor still call the API-24-only NMEA methods with a listener that was never built, and rely on the catch-all to absorb the failure. Their log text even claims a version check that does not exist. The methods should check the platform version explicitly, as the constructor already does.

The constructor builds `nmeaListener` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so below API 24 the field stays null. `startNmeaMonitor` and `stopNmeaMonitor` only check `locationManager != null`. They then log a message that includes "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N" and call `addNmeaListener` or `removeNmeaListener` with the field cast to `OnNmeaMessageListener`. On an older device those overloads do not exist, so the call probably ends in a linkage error such as NoSuchMethodError. The `catch (Throwable e)` block logs it as an error and swallows it. The version gate works only by accident, through exception handling, and every pre-N start or stop writes a misleading error entry.

The clearer idiom is the explicit SDK check the constructor already uses. I add `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to the existing `locationManager != null` condition in both methods. The log text that names that comparison then describes what the code really does, and the cast is reached only where the type exists. I keep the try/catch, because registration can still fail for other reasons such as a missing location permission, and those failures should still be logged and swallowed. I also considered typing the field as `OnNmeaMessageListener` and dropping the cast. That puts an API-24 type into a public field of a class loaded on every release, and other code might read the field, so I leave the field alone.

Take a device on SDK_INT 23. Today `startNmeaMonitor` logs "...SDK_INT=23", then the call fails and the catch writes "InternalLocation startNmeaMonitor ## Throwable getError : ...". With the check, neither method logs or calls anything on that device, and no exception path is taken. On SDK_INT 24 or higher the condition reduces to the current one, so registration and removal run exactly as they do now, with the same messages and the main-looper Handler.

The comment near the catch needs a small change so it no longer implies the version failure is handled there. A test should pin down that on a pre-N build neither NMEA method touches the `LocationManager`, and that on N and above the same listener object is added and removed.

@@ -140,11 +140,13 @@
     }
     public final void startNmeaMonitor() {
         try {
-            if (this.locationManager != null) {
+            // OnNmeaMessageListener and this addNmeaListener overload exist only from API 24, and
+            // nmeaListener is only built there, so older releases skip registration outright.
+            if (this.locationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String message = "startNmeaMonitor ## Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ## Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT;
                 log(message);
                 // The Handler on the main looper means NMEA callbacks run on the main thread; any
-                // Throwable is logged and swallowed.
+                // other Throwable, such as a missing permission, is logged and swallowed.
                 this.locationManager.addNmeaListener((OnNmeaMessageListener)this.nmeaListener, new Handler(Looper.getMainLooper()));
             }
 
@@ -156,7 +158,9 @@
 
     public final void stopNmeaMonitor() {
         try {
-            if (this.locationManager != null) {
+            // Mirrors startNmeaMonitor: below API 24 nothing was registered and the overload is
+            // missing, so there is nothing to remove.
+            if (this.locationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String message = "stopNmeaMonitor ## Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ## Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT;
                 log(message);
                 // Removes the same listener object that startNmeaMonitor registered.
